A Cloud can be handed a Place through setPoi and a City through setCity, but nothing can read them back. Code that already has the entity in hand must look the place or city up again from poiId or cityId. The header comment also promises that the id and the held object stay in step, but setPoiId and setCityId can move the id away from an object that is still held. I want each held object to be readable from the entity, and only while it still matches the entity's current id. The id accessors should also be safe to use alongside setPoi and setCity from other threads.

Today the entity keeps three fields for each relation. For the place these are poi, poiKey and poiId. For the city they are city, cityKey and cityId. setPoi stores the Place, copies poi.getPlaceId() into poiId and copies that value again into poiKey, all inside synchronized (this). setCity does the same with City.getId(). After either call, the key records which id the held object was set for. But no method ever reads poi, city, poiKey or cityKey. The held objects are write-only, and the keys do nothing.

The plain id setters cause a second problem. setPoiId and setCityId assign the field directly and leave poi and city alone. Say setPoi is given a Place whose getPlaceId() returns 12, so poiId and poiKey are both 12. A later setPoiId(30) leaves poiId at 30 while poi still refers to the place with id 12. The header comment says setPoi and setCity keep "the id field and the held object stay in step". That holds only until someone uses the plain id setter. Callers already use those setters. The response handler builds a Cloud with new Cloud() and calls setCityId(pic.cityId), so the id-only path is the common one.

The key fields exist to detect exactly this drift. A held object is valid only while its key equals the current id. So I will add getPoi and getCity that return the held object only when poiKey matches poiId, or cityKey matches cityId. Otherwise they return null. Null means the entity has no object for the id it currently carries, so a caller falls back to whatever lookup it uses today.

The id setters could instead drop the held object whenever the id changes. That would make the key fields redundant, and it forgets more than needed. If poiId moves from 12 to 30 and back to 12, the held Place is again the right one, and the key comparison makes it available again without a new setPoi. With the comparison done at read time, setPoi stays the only writer of poiKey, and setPoiId stays a plain assignment of one field. I prefer that.

I also considered having the getters load a missing object through the attached session, the way the session is already stored by setDaoSession. The only thing this class reaches through the session is getCloudDao(). Loading a Place or City would need lookups this class does not use anywhere. So the getters only expose what setPoi and setCity have stored, and they say so in their comments.

Comparing the key with the id needs null handling, because both sides can be null. A new Cloud() has poiId null, poiKey null and poi null, and the getter returns null, which is the right answer. If setPoi is given a Place whose getPlaceId() returns null, poiId and poiKey both become null while poi holds the Place. Treating two nulls as equal returns that Place, which matches what setPoi recorded. The other mixed case comes from the eleven-argument constructor: poiId is 12 and poiKey is null, since setPoi was never called. The helper returns false there, and poi is null anyway. A small private static helper, sameKey, does this comparison so getPoi and getCity share one definition. I will use equals rather than ==, because Long values outside the small-value cache are different objects even when they hold the same number.

Threads are the other half of the problem. setPoi and setCity take the monitor on this so that the held object, the id and the key change together. A getter that read poiKey and poiId without the lock could see the id from one setPoi call and the key from another, and return the wrong Place. So getPoi and getCity read inside synchronized (this). For the same reason I am putting setPoiId, getPoiId, setCityId and getCityId under the same monitor. A caller on another thread then sees an id change before any getPoi that follows it, and reading poiId in the middle of a setPoi can no longer return a half-updated value.

That lock adds no new blocking pattern. The entity already locks on itself in setPoi and setCity. Each new critical section assigns, returns or compares a few fields and calls nothing outside the class except Long.equals, so holding the monitor briefly cannot deadlock against anything. The synchronized setters and getters keep their signatures and results. The ListPhotoCollection code that calls getPoiId and getCityId, the handler calling setCityId, and the DAO reading getCreateTime and the other accessors all compile and behave as before.

Here are two concrete cases. In the first, setPoi receives a Place whose getPlaceId() returns 12, and then setPoiId(30) runs. Today poiId becomes 30, poiKey stays 12 and poi still holds the place with id 12, with no way to read it. With the getters, getPoi() compares key 12 with id 30, finds them different and returns null. If setPoiId(12) follows, getPoi() returns the place with id 12 again. In the second case the DAO calls setCity on a City whose getId() returns 7. cityId and cityKey both become 7, and getCity() returns that City. If the response handler path later calls setCityId(9), getCity() returns null until cityId is set back to 7 or setCity is called with a matching City.

setPoi(null) and setCity(null) still clear all three fields. The key and id are then both null and the held object is null, so the getter returns null. That agrees with the inline comment in setPoi, which I am leaving as it is because its example values remain true.

Two comments need rewriting because the new behaviour makes them incomplete or false. The file header currently says the two setters keep the id field and the held object in step. I will restate it: setPoi and setCity record the id they were given, setPoiId and setCityId may move away from it, and getPoi and getCity hand back the object only while the two agree. The comment above the poi, poiKey, city and cityKey fields says the setters keep the key equal to the id. That is not true after setPoiId or setCityId, so it will say instead that the key records the id the object was set for, and that the getters compare it with the current id.

Serialization is unaffected. poi and city are not transient, so a serialized Cloud carries them along with their keys, and the getters give the same answers after deserialization. Only the session and the CloudDao stay transient, as their comment says. No stored column changes: the constructor arguments and the persisted fields are untouched, so the DAO's binding of columns to fields stays the same.

A test should cover several cases. First, setPoi with a Place reporting id 12 followed by getPoi returns that same instance. Second, a following setPoiId(30) makes getPoi return null, and setPoiId(12) makes it return the instance again. Third, setPoi(null) leaves getPoi null and getPoiId null. Fourth, a Place whose getPlaceId() returns null is still returned by getPoi. The city side needs the same cases with getId(). A constructed Cloud with cityId 9 and no setCity call should return null from getCity. A concurrency test is harder to make deterministic. At the least it can check that many threads alternating setPoi and getPoi never see a Place whose id differs from getPoiId read under the same lock.

@@ -1,9 +1,12 @@
 /*
  * Cloud entity: a record with path, title, uri, note, owner id, create and update times, a place
  * id, a city id, thumbnail bytes and a user id. Besides plain accessors it can hold a Place and a
- * City object. setPoi and setCity copy the object's id into poiId or cityId, so the id field and
- * the held object stay in step. setDaoSession attaches the entity to a LvtuSession and takes that
- * session's CloudDao.
+ * City object. setPoi and setCity copy the object's id into poiId or cityId and remember which id
+ * the object was set for. setPoiId and setCityId may later move the id away from that object, so
+ * getPoi and getCity hand the held object back only while it still matches the current id, and
+ * return null otherwise. The id accessors and the object accessors share the entity's monitor, so
+ * a thread never sees an id from one call paired with an object from another. setDaoSession
+ * attaches the entity to a LvtuSession and takes that session's CloudDao.
  */
 package com.vallalia.lvtu.dao;
 
@@ -34,8 +37,9 @@
     private transient CloudDao cloudDao;
 
     /**
-     * Each held object is paired with a key recording the id it was set for; the setters below
-     * keep that key equal to poiId or cityId.
+     * Each held object is paired with a key recording the id it was set for. Only setPoi and
+     * setCity write the key; setPoiId and setCityId change the id alone, and getPoi and getCity
+     * compare the key with the current id before returning the held object.
      */
     private Place poi;
     private Long poiKey;
@@ -127,19 +131,35 @@
     }
 
     public Long getPoiId() {
-        return poiId;
-    }
-
+        synchronized (this) {
+            return poiId;
+        }
+    }
+
+    /**
+     * Changes the place id alone. A Place held from an earlier setPoi is kept, but getPoi
+     * returns it only while poiId equals the id it was set for.
+     */
     public void setPoiId(Long poiId) {
-        this.poiId = poiId;
+        synchronized (this) {
+            this.poiId = poiId;
+        }
     }
 
     public Long getCityId() {
-        return cityId;
-    }
-
+        synchronized (this) {
+            return cityId;
+        }
+    }
+
+    /**
+     * Changes the city id alone. A City held from an earlier setCity is kept, but getCity
+     * returns it only while cityId equals the id it was set for.
+     */
     public void setCityId(Long cityId) {
-        this.cityId = cityId;
+        synchronized (this) {
+            this.cityId = cityId;
+        }
     }
 
     public byte[] getThumbnail() {
@@ -148,6 +168,18 @@
 
     public void setThumbnail(byte[] thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Returns the Place last given to setPoi while poiId still holds the id it was set for.
+     * Once setPoiId moves poiId elsewhere the held Place describes another record and null is
+     * returned; moving poiId back, or a new setPoi, makes a matching Place available again.
+     * Nothing is loaded here: a Cloud that only ever had setPoiId called returns null.
+     */
+    public Place getPoi() {
+        synchronized (this) {
+            return sameKey(poiKey, poiId) ? poi : null;
+        }
     }
 
     public void setPoi(Place poi) {
@@ -161,6 +193,18 @@
         }
     }
 
+    /**
+     * Returns the City last given to setCity while cityId still holds the id it was set for.
+     * Once setCityId moves cityId elsewhere null is returned; moving cityId back, or a new
+     * setCity, makes a matching City available again. Nothing is loaded here: a Cloud that only
+     * ever had setCityId called returns null.
+     */
+    public City getCity() {
+        synchronized (this) {
+            return sameKey(cityKey, cityId) ? city : null;
+        }
+    }
+
     public void setCity(City city) {
         synchronized (this) {
             this.city = city;
@@ -170,6 +214,15 @@
         }
     }
 
+    /**
+     * Compares a recorded key with the current id, treating two nulls as equal so that an object
+     * set while its own id was null is still returned. Uses equals because Long values outside
+     * the small cached range are distinct objects even when they hold the same number.
+     */
+    private static boolean sameKey(Long key, Long id) {
+        return key == null ? id == null : key.equals(id);
+    }
+
     public void setDaoSession(LvtuSession daoSession) {
         this.daoSession = daoSession;
         // A null session also clears cloudDao, leaving the entity detached.
